Neither way of remembering a LazyListState lets the caller reset it. The first overload has no inputs, so once a state is saved, new initial index or offset values never take effect. The second overload resets only when the prefetch strategy changes. A screen that reuses one list for different content, such as switching between tabs or data sets, cannot ask for a fresh scroll position when that content changes.

Callers need a way to pass keys so that a change in any key drops the saved state and starts again from the current initial index and offset. The existing overloads must behave exactly as they do today.

Both public overloads follow the same outline. They fill in default index and offset values from bits of `defaults`, and work out from `changed` and the composer whether the initial values are dirty. When they are dirty, or when nothing has been remembered yet, they remember a fresh initializer. Finally they hand that initializer to `rememberSaveable` together with an inputs array. The inputs array is the only thing that decides whether a saved state is thrown away. The first overload passes `new Object[0]`, and its own comment says that changed initial values never rebuild a state that is already saved. The second overload passes `{currentSlot}`, so only a new prefetch strategy resets it. A caller has no third option.

The feature I want is a keyed overload, `rememberLazyListState(Object[] keys, int index, int offset, Composer composer, int changed, int defaults)`. It passes the keys straight through as the inputs to `rememberSaveable`. When any key differs from the previous composition, `rememberSaveable` discards the stored state and calls the current initializer. That initializer is a `G` built from the current index and offset. Keys decide when to reset, and index and offset decide where the reset lands. The keys do not need to take part in the dirty test, because rebuilding the initializer depends only on index and offset.

The new overload places the keys in front. That shifts everything else by one parameter, which touches both bit fields. For `defaults`, keys is parameter 0 and is always passed, so index becomes bit 1 (mask 2) and offset becomes bit 2 (mask 4). For `changed`, the tests can no longer use the masks 0xe and 0x70 that the first overload hard-codes. Index now owns the three bits at mask 0x70, and offset owns the bits at mask 0x380. Copying the existing inline expressions a third time with new constants would be easy to get wrong. The expressions are already hard to read: their meaning is carried by the comments under them rather than by the code.

So I pull the per-parameter test into two small helpers keyed on a parameter number. The pattern in the existing expressions is regular. Parameter n owns three bits starting at shift 1 + 3n. The composer is asked when (changed & (7 << shift)) ^ (3 << shift) is greater than 2 << shift. The parameter is dirty without asking when (changed & (3 << shift)) == (2 << shift). For n = 0 the constants come to 0xe, 6 and 4. For n = 1 they come to 0x70, 0x30 and 32. For n = 2 they come to 0x380, 0x180 and 256. Those match exactly what both overloads test today. `asksComposer` covers the first condition and `knownChanged` the second. The call site keeps the original shape of `asksComposer(...) && composerImpl.changed(x) || knownChanged(...)`. Because of that shape, `changed` on the composer is called only under the same conditions as before.

That detail matters, because `composer.changed` reads and writes a slot of its own. A helper that took an already computed boolean would call it every time and shift the slot layout. Order matters for the same reason. The current code joins the index and offset terms with a non-short-circuit `|`, so both checks always run, index first and offset second, and both run before `rememberedValue` is read. I keep this by computing `indexDirty`, then `offsetDirty`, then `slotDirty` as separate statements. Only after all of them do I read the remembered value, which preserves both the order and the always-run behaviour.

The first overload and the new keyed overload differ only in their inputs and in where index sits among the parameters. Both then go through the same private `rememberInitialState`. It takes the inputs array, index, offset, the parameter number of index, the composer and `changed`. It uses `LazyListState.Companion.getSaver()`, remembers a `G`, and calls `rememberSaveable` with the same trailing arguments 0 and 4 as today. The first overload calls it with an empty array and parameter 0. The keyed overload calls it with its keys and parameter 1. I keep the first overload's comment about having no inputs, since that is still true of what it passes.

The strategy overload keeps its own body, because it remembers an `H` and saves through `saver$foundation_release(currentSlot)`. Only its dirty computation changes, to use the helpers with parameters 0, 1 and 2. It also keeps the `empty` sentinel it already fetched. The slot term in it is currently written in negated De Morgan form. Rewritten positively it becomes "asks the composer and the composer reports a change, or known to have changed", which is the same truth table. I also move the slot comment next to `slotDirty`, so that its example still sits beside the test it describes.

Two examples pin the behaviour down. For the first overload with changed 0, index is parameter 0. (0 & 0xe) ^ 6 is 6, which is over 4, so the composer is asked about index, exactly as the existing comment says. With changed 2, 2 ^ 6 is 4, which is not over 4, and (2 & 6) is 2, not 4, so index stays clean without asking. The new code gives the same answers. For the keyed overload with changed 0, index is parameter 1 and (0 & 0x70) ^ 0x30 is 0x30, which is 48 and over 32, so the composer is asked. With changed 0x20, (0x20 & 0x30) equals 32 and index is dirty directly.

At the level of the feature, take a caller that passes keys {"tab A"} and index 0, then scrolls, then recomposes with the same keys and index 0. `rememberSaveable` sees equal inputs and returns the same scrolled state. If the next composition passes {"tab B"} and index 5, the inputs differ. The stored state is dropped and the initializer runs, built on that composition because index changed. The new state starts at item 5. Today no overload produces that outcome without switching strategies. An empty keys array behaves exactly like the first overload.

I considered adding the keys to the strategy overload as well, by prepending them to `{currentSlot}`. I decided against it for now. That would add a fourth parameter position to an overload whose bit layout callers already rely on, and the plain keyed case covers the need described. Callers that want both can still pass the strategy itself as one of the keys in a future variant. I also leave the unused `saver` local in the strategy overload alone, since removing it is not part of this change.

The header comment has to change. It currently describes "both overloads" and "the second overload", and there are now three public entry points. It should say that all of them fill in defaults and refresh the initializer, that the keyed one resets on any key change, and that the prefetch one keys on its strategy.

A test should pin down several things. The keyed overload must reset to the current initial values when a key changes and must keep the scroll position when the keys stay equal. With `defaults` of 2 and 4 it must fall back to index 0 and offset 0. The other two overloads must still call `composer.changed` under the same bit patterns as before, for changed values 0, 2, 4, 0x20, 0x100 and 0x180 on each parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds a LazyListState that survives recomposition and saved state, and holds two shared
- * constants: a float of 1 and an empty LazyListMeasureResult. Both overloads fill in default index
+ * constants: a float of 1 and an empty LazyListMeasureResult. All overloads fill in default index
  * and offset values, remember the initializer handed to rememberSaveable, and replace it when an
- * initial value changes. The second overload also remembers a default a_2 prefetch strategy when
- * none is given, and uses that strategy both as the key and for saving the state.
+ * initial value changes. The keyed overload drops the saved state and starts again from the
+ * current initial values whenever one of its keys changes. The prefetch overload also remembers a
+ * default a_2 prefetch strategy when none is given, and uses that strategy both as the key and for
+ * saving the state.
  */
 package u;
 
@@ -55,21 +57,23 @@
             offset = 0;
         }
         // With no inputs, changed initial values never rebuild a state that is already saved.
-        Object[] inputs = new Object[0];
-        Saver<LazyListState, ?> saver = LazyListState.Companion.getSaver();
-        // a new initializer is remembered when either initial value changed
-        int dirty = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(index) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(offset) || (changed & 0x30) == 32 ? 1 : 0);
-        // For the test above: changed 0 asks composer.changed(index); changed 4 marks index dirty
-        // without asking; changed 2 leaves it clean, since 2 ^ 6 = 4 is not over 4.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object it = composerImpl.rememberedValue();
-        // Empty means nothing has been remembered yet, as on first composition.
-        if (dirty != 0 || it == Composer.Companion.getEmpty()) {
-            it = new G(index, offset);
-            composerImpl.updateRememberedValue(it);
+        // index and offset are parameters 0 and 1 in changed.
+        return rememberInitialState(new Object[0], index, offset, 0, composer, changed);
+    }
+
+    public static final LazyListState rememberLazyListState(Object[] keys, int index, int offset, Composer composer, int changed, int defaults) {
+        // keys is parameter 0 and always passed, so bit 1 of defaults marks index as not passed
+        // and bit 2 does the same for offset.
+        if ((defaults & 2) != 0) {
+            index = 0;
         }
-        return (LazyListState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<LazyListState>) it, composerImpl, 0, 4);
+        if ((defaults & 4) != 0) {
+            offset = 0;
+        }
+        // The keys are the inputs: when any of them changes, rememberSaveable drops the saved
+        // state and builds a new one from the current initial values. index and offset are
+        // parameters 1 and 2 in changed.
+        return rememberInitialState(keys, index, offset, 1, composer, changed);
     }
 
     public static final LazyListState rememberLazyListState(int index, int offset, LazyListPrefetchStrategy slot, Composer composer, int changed, int defaults) {
@@ -101,18 +105,51 @@
         Saver<LazyListState, ?> saver = LazyListState.Companion.getSaver();
         // The state is saved and restored through a saver made for this strategy.
         Saver<LazyListState, ?> keyedSaver = LazyListState.Companion.saver$foundation_release(currentSlot);
-        // a new initializer is remembered when an initial value or the slot changed
-        int dirty = ((changed & 0xe ^ 6) > 4 && ((ComposerImpl) composer).changed(index) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && ((ComposerImpl) composer).changed(offset) || (changed & 0x30) == 32 ? 1 : 0)
-                | (((changed & 0x380 ^ 0x180) <= 256 || !((ComposerImpl) composer).changed(currentSlot)) && (changed & 0x180) != 256 ? 0 : 1);
-        // For the strategy test above: changed 0x100 marks it dirty directly; changed 0 gives
-        // 0x180, which is over 256, so composer.changed(currentSlot) decides.
+        // a new initializer is remembered when an initial value or the slot changed; index,
+        // offset and slot are parameters 0, 1 and 2 in changed
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean indexDirty = asksComposer(changed, 0) && composerImpl.changed(index) || knownChanged(changed, 0);
+        boolean offsetDirty = asksComposer(changed, 1) && composerImpl.changed(offset) || knownChanged(changed, 1);
+        // For the strategy: changed 0x100 marks it dirty directly; changed 0 gives 0x180, which
+        // is over 256, so composer.changed(currentSlot) decides.
+        boolean slotDirty = asksComposer(changed, 2) && composerImpl.changed(currentSlot) || knownChanged(changed, 2);
         Object it = composerImpl.rememberedValue();
-        if (dirty != 0 || it == empty) {
+        if (indexDirty || offsetDirty || slotDirty || it == empty) {
             it = new H(index, offset, currentSlot);
             composerImpl.updateRememberedValue(it);
         }
         return (LazyListState) RememberSaveableKt.rememberSaveable(inputs, keyedSaver, null, (Function0<LazyListState>) it, composerImpl, 0, 4);
     }
+
+    private static LazyListState rememberInitialState(Object[] inputs, int index, int offset, int indexParam, Composer composer, int changed) {
+        Saver<LazyListState, ?> saver = LazyListState.Companion.getSaver();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // a new initializer is remembered when either initial value changed; both checks run,
+        // index first, before the remembered value is read
+        boolean indexDirty = asksComposer(changed, indexParam) && composerImpl.changed(index) || knownChanged(changed, indexParam);
+        boolean offsetDirty = asksComposer(changed, indexParam + 1) && composerImpl.changed(offset) || knownChanged(changed, indexParam + 1);
+        Object it = composerImpl.rememberedValue();
+        // Empty means nothing has been remembered yet, as on first composition.
+        if (indexDirty || offsetDirty || it == Composer.Companion.getEmpty()) {
+            it = new G(index, offset);
+            composerImpl.updateRememberedValue(it);
+        }
+        return (LazyListState) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<LazyListState>) it, composerImpl, 0, 4);
+    }
+
+    // Each parameter owns three bits of changed, starting at bit 1 for parameter 0. The composer
+    // is asked when those bits, xored with 3 shifted into place, come to more than 2 shifted into
+    // place. For parameter 0, changed 0 gives 0 ^ 6 = 6, which is over 4, so the composer is
+    // asked; changed 2 gives 2 ^ 6 = 4, which is not.
+    private static boolean asksComposer(int changed, int param) {
+        int shift = 1 + 3 * param;
+        return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    // A parameter is dirty without asking when its low two bits hold 2; for parameter 0 that is
+    // changed 4, for parameter 1 changed 32 and for parameter 2 changed 256.
+    private static boolean knownChanged(int changed, int param) {
+        int shift = 1 + 3 * param;
+        return (changed & (3 << shift)) == (2 << shift);
+    }
 }
